When the update screen is opened to report that updating failed because there was no connection, the OK button is hidden and the error text stays. If the network comes back while the user is looking at the screen, nothing changes. The only way forward is to leave the screen and go through the splash flow again.

The screen should notice when connectivity returns after having been lost. It should then switch back to the normal update offer with the OK button, so the user can start the update from there. An error shown while the device is already online should stay as it is.

Today the screen works like this. `onCreate` reads the `isNoConnection` extra once. `onResume` then sets the title, picks `updateError` or `updateText` for the body, labels the OK button, and hides the button with `View.GONE` when `isNoConnection` is true. Nothing else ever looks at `isNoConnection` or the button's visibility again. In the failure case the screen is a dead end. The user reads that updating failed and has no control, and going back or home finishes the activity through `onPause`. The failure is specifically about connectivity, and the state the screen reports can change while it is open, so the screen should react to that change.

The wanted behaviour is that the error view turns into the ordinary offer once the network is back. The user can then press OK. That stores `performUpdate` the same way as today, so SplashActivity, which opens this screen with a plain intent, picks it up on its next resume without any change on its side. The only thing that changes is which state the screen shows.

To notice the change I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen is resumed. I only do this when `isNoConnection` is set, because in the normal offer there is nothing to react to. A small helper asks `ConnectivityManager.getActiveNetworkInfo()` and treats a null result or a non-connected network as offline. Polling on a timer is the other option, but it needs a handler and more teardown for no gain. The broadcast is the framework's own signal for exactly this. Reading the state in the helper, and not trusting the extras of the broadcast intent, keeps one definition of "connected" for both the resume check and the receiver.

A naive receiver would cause one problem. Registering for a sticky broadcast delivers the current state immediately. The error is not always caused by a missing network, since the server side can also fail. If I flipped the screen whenever the receiver saw a connection, an error shown while online would vanish the moment the screen resumed. So I keep a `wasOffline` flag. In `onResume` it starts as `!isConnected()`. The receiver sets it when it sees the device offline, and it only turns the screen into an offer when it sees a connection after `wasOffline` was set. An error shown while online stays until the connection actually drops and comes back. That matches what the task asks for.

Example one: the screen opens with `isNoConnection` true and the device offline. Today the body shows the `updateError` text, the button is gone, and when the network returns nothing happens. With the new lines, `wasOffline` starts true, and the sticky broadcast on registration keeps it true. When the network returns, the receiver sets `isNoConnection` to false and redraws. The body switches to `updateText`, the button becomes visible, and tapping it writes `performUpdate` and finishes as before.

Example two: the same extra, but the device is online at resume. `wasOffline` starts false, and the initial broadcast reports connected, so nothing changes and the error stays. If the connection later drops, the receiver sets `wasOffline`. When it comes back, the offer appears.

Redrawing needs the text setup outside `onResume`, so I move the typeface, text and button lines into a private method. Both `onResume` and the receiver call it. Today the button is only ever hidden and never made visible again, which was fine while the state could not change. The moved code now sets visibility both ways from `isNoConnection`, with `View.GONE` or `View.VISIBLE`. For the normal offer the result is identical to today, because the layout presumably shows the button by default. The comment about texts being set on each resume gets amended to say they are also set again when the connection returns. The Webtrends screen view stays in `onResume`, so it is still reported once per resume and not again on the switch.

Teardown belongs in `onPause`. The receiver has to be unregistered before `finish()`, otherwise the activity leaks it. A `receiverRegistered` flag guards the call, since registration only happens in the failure case and `unregisterReceiver` throws for a receiver that was never registered. The receiver also returns early when `isNoConnection` is already false, so a late broadcast after the switch does nothing.

Other things have to change with this. The header comment says the OK button is hidden in the failure case, which is now only true until the connection returns. The doc on `isNoConnection` says it is only read from the extras, and now the receiver can clear it. Both get mended. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. Calling `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. The app has network-dependent update and analytics code, so it probably declares it already, but the manifest still has to be checked before this ships. I guard a null `ConnectivityManager` so the helper reports offline in that case and never crashes.

Callers are unaffected. SplashActivity still starts the screen with the same extra. `onButtonOKClick` still sets `RESULT_PERFORM_UPDATE` and commits the same preference key, so no stored format changes. The existing test only waits until the screen is on top, which still happens.

A test should pin down the transitions. Start the screen with `isNoConnection` true while the shadowed network is disconnected, and assert the button is gone and the body shows the error text. Then mark the network connected, send the connectivity broadcast, and assert the button is visible and the body shows the update text. A second case starts online, sends a connected broadcast, and asserts the error view remains. A third checks that pausing the screen leaves no registered receiver behind.

@@ -1,12 +1,20 @@
 /*
  * Tells the user that an update is available or, when started with the "isNoConnection" extra,
- * that updating failed. In the failure case the OK button is hidden. Pressing OK stores a
+ * that updating failed. In the failure case the OK button is hidden until the device, having been
+ * offline, gets a network connection again; the screen then turns into the normal update offer.
+ * Pressing OK stores a
  * "performUpdate" preference that SplashActivity consumes on its next resume to start a download.
  * The screen finishes itself whenever it is paused.
  */
 package com.priveren.letstalk.splash;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,8 +35,38 @@
 	
 	/**
 	 * Read from the launching intent's extras and defaults to false when no extras were passed.
+	 * Cleared when the connection returns after the device was seen offline.
 	 */
 	boolean isNoConnection = false;
+	
+	/**
+	 * Set once the device has been seen without a network while the error is shown, so that only a
+	 * returning connection, not one that was there all along, turns the screen into an offer.
+	 */
+	private boolean wasOffline = false;
+	
+	private boolean receiverRegistered = false;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!isNoConnection)
+				return;
+			
+			if (!isConnected())
+			{
+				wasOffline = true;
+			}
+			else if (wasOffline)
+			{
+				wasOffline = false;
+				isNoConnection = false;
+				showTexts();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,18 +90,14 @@
 	{
 		super.onResume();
 		
-		textUpdateTitle.setTypeface(MyMoodApplication.getBoldFont());
-		textUpdateTitle.setText(MyMoodApplication.getString("appUpdate"));
-		
-		textUpdate.setTypeface(MyMoodApplication.getNormalFont());
-		// The texts come from MyMoodApplication's string lookup rather than Android resources, and
-		// are set on each resume.
-		textUpdate.setText(isNoConnection? MyMoodApplication.getString("updateError") : MyMoodApplication.getString("updateText"));
-		btnOK.setText(MyMoodApplication.getString("ok"));
-		btnOK.setTypeface(MyMoodApplication.getNormalFont());
+		showTexts();
 		
 		if (isNoConnection)
-			btnOK.setVisibility(View.GONE);
+		{
+			wasOffline = !isConnected();
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 
 		// webtrends tracking
 		try {
@@ -74,6 +108,28 @@
 	}
 	
 	
+	
+	private void showTexts()
+	{
+		textUpdateTitle.setTypeface(MyMoodApplication.getBoldFont());
+		textUpdateTitle.setText(MyMoodApplication.getString("appUpdate"));
+		
+		textUpdate.setTypeface(MyMoodApplication.getNormalFont());
+		// The texts come from MyMoodApplication's string lookup rather than Android resources, and
+		// are set on each resume and again when the connection returns.
+		textUpdate.setText(isNoConnection? MyMoodApplication.getString("updateError") : MyMoodApplication.getString("updateText"));
+		btnOK.setText(MyMoodApplication.getString("ok"));
+		btnOK.setTypeface(MyMoodApplication.getNormalFont());
+		
+		btnOK.setVisibility(isNoConnection ? View.GONE : View.VISIBLE);
+	}
+	
+	private boolean isConnected()
+	{
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+		return info != null && info.isConnected();
+	}
 	
 	/**
 	 * commit writes synchronously, so the flag is already saved when SplashActivity resumes and
@@ -94,6 +150,11 @@
 	public void onPause()
 	{
 		super.onPause();
+		if (receiverRegistered)
+		{
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		finish();
 	}
 }
